The content fill of this tabbed pane look can only take its colour from global look-and-feel settings, so every pane that uses it is filled the same way, and changing the settings affects all tabbed panes in the application. I want to be able to give a fill colour to a single pane when installing the look, while the existing no-argument use keeps behaving exactly as it does today.

Today `paintContentBorder` decides whether to fill the content area from `UIManager.getBoolean("TabbedPane.contentOpaque")` or the pane's own opacity. It picks the colour from a fixed chain: `TabbedPane.contentAreaColor` first, then `TabbedPane.selected`, then the pane background. The first two are global keys. The only way to tint one pane differently is to change those keys, which affects every other tabbed pane painted afterwards, or to rely on the background fallback, which the global keys usually override. The UI class adds no per-instance state of its own, so nothing lets a pane choose its own fill. Several dialogs install the look with `new ExtBasicTabbedPaneUI()`, so that form has to stay and has to behave exactly as now.

The plan is to give the UI an optional fill colour. A final `contentColor` field is set by a new constructor that takes a `Color`. An explicit no-argument constructor delegates with null, so the existing `setUI(new ExtBasicTabbedPaneUI())` calls compile and paint as before. In the fill branch, a non-null `contentColor` takes precedence over `TabbedPane.contentAreaColor`. When it is null, the existing chain of contentAreaColor, selected colour and pane background is untouched. I also considered reading a client property from `tabPane`. A constructor argument is more direct, though, because every caller already creates the UI explicitly right next to the pane. It also keeps the colour with the look that uses it and adds no new string keys.

I am keeping the condition for drawing the fill as it is. The given colour only decides what colour is used when the fill is drawn, not whether it is drawn. A transparent pane under a look and feel without opaque content therefore stays unfilled even when a colour is passed. This keeps the meaning of opacity consistent, and a caller who wants the fill can make the pane opaque. The comment above the branch describes the colour fallback, so it has to mention the new first choice. The border edges and the rectangle arithmetic do not change. Passing null explicitly is the same as the no-argument form.

For example, take a 200x100 pane with insets of 2 on every side and `TabbedPane.contentAreaColor` set to grey. Today the fill covers (2, 2, 196, 96) in grey. Under the new lines, `new ExtBasicTabbedPaneUI()` still fills that rectangle in grey, while `new ExtBasicTabbedPaneUI(Color.WHITE)` fills the same rectangle in white and leaves the global key untouched. If `TabbedPane.contentAreaColor` is absent, the no-argument form still falls back to the selected colour or the background as before.

A test should paint a pane into an image in three cases: with the no-argument UI, with a colour-carrying UI, and with a non-opaque pane under `contentOpaque` false. It should then check the pixel colour inside the content rectangle. The default case should give the look-and-feel colour and the explicit case the given one. In the transparent case nothing should be filled.

@@ -18,6 +18,27 @@
 public class ExtBasicTabbedPaneUI
     extends BasicTabbedPaneUI
 {
+
+    /** Fill colour of the content area; when null the colour is taken from the look and feel. */
+    private final Color contentColor;
+
+    /**
+     * Creates the UI with the content area filled in the colour chosen by the look and feel.
+     */
+    public ExtBasicTabbedPaneUI()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the UI with the content area filled in the given colour.
+     *
+     * @param contentColor fill colour of the content area, or null to use the look and feel colour
+     */
+    public ExtBasicTabbedPaneUI( final Color contentColor )
+    {
+        this.contentColor = contentColor;
+    }
 
     @Override
     protected void paintTabArea( Graphics g, int tabPlacement, int selectedIndex )
@@ -45,11 +66,13 @@
         Color selectColor = UIManager.getColor("TabbedPane.selected");
 
         // The fill is drawn when the look and feel asks for opaque content or the pane itself is
-        // opaque. Its colour falls back from contentAreaColor to the selected-tab colour and then
-        // to the pane background.
+        // opaque. Its colour is the one given to the constructor, if any; otherwise it falls back
+        // from contentAreaColor to the selected-tab colour and then to the pane background.
         if ((contentOpaque) || (tabPane.isOpaque()))
         {
-            Color color = UIManager.getColor("TabbedPane.contentAreaColor");
+            Color color = (contentColor != null)
+                ? contentColor
+                : UIManager.getColor("TabbedPane.contentAreaColor");
 
             if (color != null)
             {
